In the list of paid receipts with first and second payment columns, a receipt settled with three or more payments looks exactly like one settled with two: everything after the second payment is silently left out. Staff checking how a bill was paid get a wrong picture. The second payment column should also show the methods of all further payments, in order and separated by commas. Receipts with one or two payments must look as they do today.

The branch for column 5 only asks whether the receipt has more than one payment. If it does, it returns the name of the payment at index 1, and otherwise an empty string. Nothing looks at index 2 or beyond, so a third payment leaves no trace in the row. The amount column is no help either, since the header comment says it carries only the receipt total. A reader of the list therefore has no hint that the row is incomplete.

Take a receipt paid with Gotovina, Kartica and Bon. Today column 4 gives "Gotovina" and column 5 gives "Kartica", the same pair a receipt paid with just Gotovina and Kartica gives. With the new code column 5 gives "Kartica, Bon" for the first receipt and still "Kartica" for the second. A receipt paid only with Gotovina keeps its empty cell.

I considered a seventh column, but that only moves the limit from two payments to three, and it needs a new label key that would have to exist in the resource bundle. A marker such as "+1" after the second name would be shorter, yet it tells staff that something is missing without saying what. Writing the names out answers the question in the list itself. The column keeps its place and its label, so whatever relies on six columns is unaffected. The label still speaks of a second payment, which I accept because the second payment always comes first in the cell.

The joining needs a loop, and the lambda is already a long chain of column checks, so I put it in a small private static method that takes the receipt. It starts from the name at index 1 and appends from index 2 onward. For exactly two payments the loop body never runs and the value from getSredstvoPlacanjaNaziv comes back untouched, which is what keeps the common case identical. Fewer than two payments still give the empty string rather than null. I use an index loop because the payments are already read by index here, and it spares the file an import.

Repeated methods stay repeated. If a table splits the bill as Gotovina, Kartica, Kartica, the cell reads "Kartica, Kartica", because each entry stands for a payment and collapsing them would hide one again. Column 4 is left alone, including its unconditional get(0). A receipt with many payments makes a long cell, and whether the table clips it at its usual width still has to be checked on the screen. The header comment and the class Javadoc both describe only a first and a second payment, so they have to mention the further ones too.

A test should pin column 5 for receipts with one, two, three and four payments: empty, the plain second name, and then the joined names in payment order with no trailing comma. One case with a repeated method is worth adding, and so is a check that column 4 still returns only the first method when there are three payments.

@@ -1,6 +1,7 @@
 /*
- * Lists paid receipts in six columns: the first and second payment methods get their own columns,
- * and the amount column shows only the receipt total.
+ * Lists paid receipts in six columns: the first payment method gets its own column, the second
+ * shares its column with the methods of any further payments, and the amount column shows only
+ * the receipt total.
  */
 package hr.taltalix.pos.ui.listpanel;
 
@@ -11,6 +12,7 @@
 
 /**
  * Implementacija modela za naplaćene račune s prvom i drugom naplatom.
+ * Treća i svaka sljedeća naplata ispisuju se u stupcu druge naplate, odvojene zarezom.
  */
 public class ListPanelModelNaplaceniRacuniViseVNImpl extends DefaultListPanelModel<RacunSNaplatom> implements ListPanelModel<RacunSNaplatom>{
 
@@ -42,16 +44,29 @@
                            // unconditionally.
                            return rowObject.getNaplateRacuna().get(0).getSredstvoPlacanjaNaziv();
                         } else if(col==5){
-                           // A receipt with a single payment shows an empty second-payment cell
-                           // rather than null.
-                           if (rowObject.getNaplateRacuna().size() > 1) {
-                              return rowObject.getNaplateRacuna().get(1).getSredstvoPlacanjaNaziv();
-                           } else {
-                              return "";
-                           }
+                           return getSredstvaOdDrugeNaplate(rowObject);
                         }
                         // Any other column index yields null.
                         return null;
                      });
    }
+
+   /**
+    * Vraća nazive sredstava plaćanja od druge naplate nadalje, redom kojim su naplaćene.
+    */
+   private static String getSredstvaOdDrugeNaplate(RacunSNaplatom racun) {
+      int brojNaplata = racun.getNaplateRacuna().size();
+      // A receipt with a single payment shows an empty second-payment cell
+      // rather than null.
+      if (brojNaplata < 2) {
+         return "";
+      }
+      String nazivi = racun.getNaplateRacuna().get(1).getSredstvoPlacanjaNaziv();
+      // Payments "Gotovina", "Kartica", "Bon" are shown here as "Kartica, Bon". A method used
+      // twice is listed twice, because every entry stands for one payment.
+      for (int i = 2; i < brojNaplata; i++) {
+         nazivi += ", " + racun.getNaplateRacuna().get(i).getSredstvoPlacanjaNaziv();
+      }
+      return nazivi;
+   }
 }
